The push quality parsing for channel details handles bad input unevenly. A missing value or text such as "hd" falls back to 720, but "0p" or "-720p" parses to 0 or a negative height. The login flow then sets the first-frame link-mic bitrate to standard instead of the 720 default. Callers also cannot tell a fallback 720 from a server that really asked for 720p.

Non-positive heights should be treated like any other unusable value. A public `isAppPushStreamParamsRecognized()` check should report whether the configured quality was actually understood.

Today `getAppPushStreamParamsAsPixels` returns 720 for null. Otherwise it trims the string, lower-cases it, strips every "p" and hands the rest to `Integer.parseInt`. A `NumberFormatException` also yields 720. That covers garbage that fails to parse, but anything that parses is trusted as it is. "0p" becomes 0 and "-720p" becomes -720. Neither is a height a stream can have, yet both flow on into the two derived getters.

The derived getters show the result. With "0p", `getAppPushStreamParamsAsBitrateType` sees 0, which is below 720, and returns `BITRATE_STANDARD`, which is 1. With "hd" it sees 720 and returns `BITRATE_HIGH`, which is 2. Two equally invalid settings end up with different bitrates, and only one of them matches the documented default. The login manager feeds this bitrate straight into the first-screen link-mic bitrate feature and the pixel value into the push resolution. A malformed server value therefore quietly lowers quality instead of landing on the default the code promises.

The second gap is that the fallback cannot be seen from outside. A caller that wants to warn about or log a misconfigured channel has no way to learn that 720 came from the default rather than from "720p". The only way today would be to reparse `getAppPushStreamParams` itself, which duplicates the normalisation rules and invites drift.

I want one private parsing routine that returns the height, or null when the value is unusable. Unusable means missing, unparsable, or zero and below. `getAppPushStreamParamsAsPixels` then maps null to `DEFAULT_PUSH_PIXELS`. A new public `isAppPushStreamParamsRecognized` reports whether that routine produced a value. Because both go through the same routine, they cannot disagree about what counts as valid. The header promise that every derived getter goes through `getAppPushStreamParamsAsPixels` still holds.

I considered two alternatives. One is returning a sentinel such as -1 from the pixel getter. That would break its contract, and the login manager passes the value straight on. The other is throwing from the getters. The login path builds its feature set from these getters inside an Rx function, so an exception there would fail the whole login over a cosmetic setting. Returning null from a private helper keeps the public int getter total and leaves every current caller compiling and receiving an int. I also leave the normalisation alone, meaning trim, lower-case and removing every "p". Tightening it to strip only a trailing "p" would change results for inputs nobody has asked about, and that is not part of this task.

The edge cases follow from the lines. Null gives null before `trim` is reached. Empty or blank text fails `parseInt` and gives null. Numbers too large for int also throw and give null. "1p" is positive and passes as 1, which is odd but not a parse error. I keep the check to "positive" rather than inventing an upper or lower bound. Writing the ternary as `pixels > 0 ? pixels : null` boxes correctly to Integer. In the pixel getter, unboxing is guarded by the null check.

For examples: with "0p" the present code gives 0 pixels, bitrate 1 and super-high false. The new code gives 720 pixels, bitrate 2, super-high false, and `isAppPushStreamParamsRecognized` false. With " 1080P " both versions give 1080 pixels, bitrate 3 and super-high true, and the new check returns true. With "720p" and with null, the pixel value is 720 either way, but only "720p" is recognized. That difference is exactly what the new method exists to expose.

The comment on the 1080p getter lists "missing or unparsable" as the reasons for falling back to 720, the one on the bitrate getter lists only a missing value, and the field comment lists none. The two getter comments need "non-positive" added so they stay true, the field needs a comment saying the same, and the Chinese javadoc on the pixel getter gets the same addition. A test should pin down several cases. "0p" and "-720p" should give 720 and bitrate 2. " 1080P " should give 1080 and be recognized. Null, "" and "hd" should give 720 and not be recognized. "540p" should stay at bitrate 1 and be recognized.

@@ -69,6 +69,8 @@
          */
         private Long maxViewer;
         // 独立推流画质，如 "360p"、"720p"、"1080p"
+        // Missing, unparsable or non-positive values are read as 720; isAppPushStreamParamsRecognized
+        // tells such a fallback apart from an explicit "720p".
         private String appPushStreamParams;
         private JsonObject promotionInfo;
 
@@ -157,20 +159,40 @@
         }
 
         /**
-         * 推流画质的像素高度，"1080p" 为 1080；未设置或无法识别时为 720
+         * 推流画质的像素高度，"1080p" 为 1080；未设置、无法识别或不为正数时为 720
          */
         public int getAppPushStreamParamsAsPixels() {
+            Integer pixels = parsePushPixels(appPushStreamParams);
+            return pixels != null ? pixels : DEFAULT_PUSH_PIXELS;
+        }
+
+        /**
+         * Whether appPushStreamParams holds a usable height. False means the getters above report
+         * the 720 fallback rather than a value the server actually set.
+         */
+        public boolean isAppPushStreamParamsRecognized() {
+            return parsePushPixels(appPushStreamParams) != null;
+        }
+
+        /**
+         * Returns the pixel height, or null when the value is missing, unparsable or not positive.
+         */
+        private static Integer parsePushPixels(String params) {
             // Null is handled before parsing, because calling trim on null would throw.
-            if (appPushStreamParams == null) {
-                return DEFAULT_PUSH_PIXELS;
+            if (params == null) {
+                return null;
             }
             // Trims, lower-cases and strips every "p", so " 1080P " becomes 1080. Text that still
-            // fails to parse, such as "hd", falls back to 720.
+            // fails to parse, such as "hd", gives null.
+            int pixels;
             try {
-                return Integer.parseInt(appPushStreamParams.trim().toLowerCase().replace("p", ""));
+                pixels = Integer.parseInt(params.trim().toLowerCase().replace("p", ""));
             } catch (NumberFormatException e) {
-                return DEFAULT_PUSH_PIXELS;
+                return null;
             }
+            // "0p" or "-720p" parse fine but name no real height; without this they would drop
+            // to the standard bitrate while other bad text falls back to 720.
+            return pixels > 0 ? pixels : null;
         }
 
         /**
@@ -180,8 +202,8 @@
             // Returns a boxed Integer but never null, since every path yields one of the three
             // level constants.
             int pixels = getAppPushStreamParamsAsPixels();
-            // Examples: "1080p" or "1440p" gives 3, "720p" gives 2, "540p" gives 1, and a missing
-            // value counts as 720 and gives 2.
+            // Examples: "1080p" or "1440p" gives 3, "720p" gives 2, "540p" gives 1, and a missing,
+            // unparsable or non-positive value such as "0p" counts as 720 and gives 2.
             if (pixels >= 1080) {
                 return BITRATE_SUPER_HIGH;
             }
@@ -192,8 +214,8 @@
          * 是否要求推 1080p
          */
         public boolean isAppPushStreamParamsRequireSupportSuperHigh() {
-            // Relies on the same parse, so a missing or unparsable value means 720 and returns
-            // false.
+            // Relies on the same parse, so a missing, unparsable or non-positive value means 720
+            // and returns false.
             return getAppPushStreamParamsAsPixels() >= 1080;
         }
     }
